"Send an email to [name]" only finds a colleague whose stored name equals the given name character for character. If the given name differs only in letter case or spacing, the assistant reports that nobody was found. It should accept such a name when it points to exactly one colleague, and report not found when several fit. An exact match must still win, and partial names must stay rejected.

The lookup reads the result array, takes the first entry whose "name" equals `name` under Kotlin's `==`, and returns that entry's "email". The comparison has to be strict in one respect, because the server may return partial matches and "Li" must not end up addressing "Li Na". But `==` also rejects names that differ only in form. A recogniser's capitals and word breaks are not something the user controls. One caller in the robot's search result pager passes `getTitlePinyin()` as the name, and another passes `getTitle()`, so the capitalisation and spacing that arrive here probably vary by route.

I want to keep the exact comparison as the first step and add a looser one that runs only when the exact one finds no employee. The looser step removes whitespace from both names and compares the rest with `ignoreCase = true`. Replacing `==` with the loose comparison outright would be shorter, but then an entry "li na" listed before "Li Na" would take a request for "Li Na" that resolves correctly today. A prefix or contains check would let the partial matches back in.

Suppose the given name is "li na" and the result holds "Li Na" and "Li Nan". At present neither equals "li na", so the method returns null and the listener gets false. With the second step, both sides of the first comparison reduce to "lina" apart from case, "Li Nan" does not fit, and the address of "Li Na" is returned. For the name "Li" with results "Li Na" and "Li", the exact step still picks "Li". If only "Li Na" comes back for "Li", the answer is still null.

Ignoring whitespace can make two different people look alike: "Li An" and "Lian" both fit "lian". Picking the first would address an email to an arbitrary one of them, so the loose step uses `singleOrNull()` and gives up when more than one employee fits. The class comment has to say this, because false now also covers an ambiguous name. A single loose match could still be someone else with a similar name, and I accept that in return for tolerating unreliable word breaks. An employee found by exact name but without an address still gives null. The loose step must not then move on to another person, so the `?:` applies to the employee and not to the email.

The query sent to the server does not change, so the gain depends on the search returning entries whose case or spacing differs from the query. That still has to be checked against the real service. Tests should pin down a case-only difference, a spacing-only difference, an exact match listed after a loose one, two loose matches giving null, a partial name giving null, and an exact match without an email giving null even when a loose match has one.

@@ -23,7 +23,10 @@
 /**
  * The voice assistant's "send an email to [name]": finds the colleague of the current
  * organisation by name and opens an email to their address. The listener hears whether one was
- * found (false: no such colleague, or no address).
+ * found (false: no such colleague, no address, or a name that fits several colleagues equally).
+ *
+ * A colleague whose name is exactly the given one is preferred. Without one, a name that differs
+ * only in letter case or whitespace is accepted, provided that it fits a single colleague.
  */
 class SendEmailRouteAction(private val name: String?, private val listener: OnEmailFoundListener?) {
 
@@ -67,11 +70,28 @@
         if (found == null || !found.isJsonArray) {
             return null
         }
-        // The server may return partial matches, so only a result whose name equals the spoken
-        // name exactly, case included, is used: a query "Li" that returns "Li Na" and "Li" picks
-        // "Li". A missing or JSON-null email gives null.
-        return found.asJsonArray.map { it.asJsonObject }
-            .firstOrNull { it.get("name")?.asString == name }
-            ?.get("email")?.takeIf { !it.isJsonNull }?.asString
+        // The server may return partial matches, so the whole name has to match: a query "Li" that
+        // returns "Li Na" and "Li" picks "Li". Case and whitespace are ignored only if no name is
+        // exactly equal. A missing or JSON-null email of the chosen employee gives null.
+        val employees = found.asJsonArray.map { it.asJsonObject }
+        val employee = employees.firstOrNull { it.get("name")?.asString == name }
+            ?: findLooseMatch(employees, name)
+        return employee?.get("email")?.takeIf { !it.isJsonNull }?.asString
+    }
+
+    /**
+     * Returns the only employee whose name equals the spoken one apart from case and whitespace.
+     * If several fit, the result is null, so that no email is addressed to the wrong person.
+     */
+    private fun findLooseMatch(employees: List<JsonObject>, spokenName: String): JsonObject? {
+        val wanted = withoutWhitespace(spokenName)
+        return employees.filter { employee ->
+            val candidate = employee.get("name")?.asString ?: return@filter false
+            withoutWhitespace(candidate).equals(wanted, ignoreCase = true)
+        }.singleOrNull()
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 }
